Following and unfollowing users from the list leaves no trace in the log. The save that stores the current user's "following" list runs in the background, and nobody checks whether it worked. If it fails, the button already shows the new state and the service has already adjusted the other user's count, but nothing records the failure. The same is true when a row's flag and the stored list disagree, for example when unfollowing an id that is not in the list or following one that is already there. I want each follow toggle, these mismatches and the save result to show up in the log, so such cases can be diagnosed. Behaviour itself should stay as it is.

The click listener set up in `build` reads the current Parse user's "following" list and checks the captured `user.isFollowing` to choose a branch. It then flips the flag and the button drawable, edits the list, and calls `RippleService.removeFromFollowingNumber` or `addToFollowingNumber`. Last, it puts the list back and calls `saveInBackground()` with no callback. The comment above the save already admits that the outcome is not checked. Nothing in this path writes to the log, so a toggle that goes wrong leaves no evidence at all.

Three gaps are worth closing. The first is the save. `saveInBackground()` without a callback discards any `ParseException`. The UI has already moved on and the service call has already been made, so a failed save leaves the server's count and the user's stored list out of step, with no record of it. The second is the unfollow branch. `following.remove(user.id)` returns a boolean, and the code ignores it. When the row says "following" but the id is not in the list, the removal does nothing, yet the count is still decremented. The third is the follow branch, which appends even when the id is already present, so the list can end up with duplicates.

I am keeping this to diagnostics and will not fix these mismatches. Skipping the service call when `remove` returns false, or refusing to add a duplicate, would change what the server sees. That is a separate decision. Rolling back the flag and the drawable when the save fails would also change visible behaviour. For now a log line at each of these points is what's wanted. The comment on the save gets rewritten to say that a failure is logged and not rolled back, so it stays true.

For the save I'll use the `saveInBackground(SaveCallback)` overload from the Parse library the file already depends on. The callback's `done(ParseException e)` reports failures through `Log.e` with the exception attached, so the stack trace is kept, and reports success through `Log.d`. The callback only captures the already-final `user`, which is fine for an anonymous class. I avoid using `position` inside the listener, because it is not declared final, and changing the signature of `build` is not worth it for a log line. Identifying the user by `user.id` and `user.username` is enough.

Some logging setup is needed. I'll add an `android.util.Log` import, imports for `com.parse.ParseException` and `com.parse.SaveCallback`, and a private `TAG` constant in the adapter. Each branch gets a debug line naming the action and the user. The unfollow branch keeps the boolean from `remove` and warns when it is false. The follow branch checks `contains` before `add` and warns about a duplicate. The check is a read, so it does not change the list.

The list read from the current user can be null, for example for a user who has never followed anyone. Today that ends in a NullPointerException at `remove` or `add`. I'll log a warning naming the toggled user right after the read, so the crash comes with a reason. Guarding against it would change behaviour, so I won't. A debug line before the save records the list's size. It runs after the list has been used, so it adds no new failure point.

Two examples. Say user "abc" is shown as following and the list is ["abc"]. Today the click flips the flag, removes "abc", calls the service and saves silently. With the change it logs "Unfollowing user abc (...)", then "Saving following list of size 0", and later either the saved message or the failure with its exception. Now say the row is stale: `isFollowing` is true but the list is []. Today `remove` does nothing, the count is still decremented, and nothing is logged. With the change the same happens, plus a warning that "abc" was not in the following list.

A test would stub the current user so that `saveInBackground` calls back with an exception. It should check that the error is logged and that the flag and the drawable keep their new values. A second test should check that unfollowing an id missing from the list logs a warning and still calls the service once. Callers are unaffected. `UserListActivity` builds the adapter with the same constructor, and nothing public changes.

@@ -8,6 +8,7 @@
 package com.LantaVex.Ripple.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +20,15 @@
 import com.LantaVex.Ripple.models.User;
 import com.LantaVex.Ripple.service.RippleService;
 import com.LantaVex.Ripple.util.RippleUtil;
+import com.parse.ParseException;
 import com.parse.ParseUser;
+import com.parse.SaveCallback;
 
 import java.util.ArrayList;
 
 public class UserListAdapter extends ArrayAdapter<User> {
+    private static final String TAG = "UserListAdapter";
+
     private Context context;
     private int layoutResID;
     private ArrayList<User> userList;
@@ -107,28 +112,50 @@
                     // The list is read at click time, so consecutive clicks on different rows
                     // build on each other's edits.
                     ArrayList<String> following = (ArrayList<String>) ParseUser.getCurrentUser().get("following");
+                    if (following == null) {
+                        Log.w(TAG, "Current user has no following list while toggling user " + user.id);
+                    }
 
                     // The local flag and the drawable change at once, without waiting for the
                     // save.
                     if (user.isFollowing) {
+                        Log.d(TAG, "Unfollowing user " + user.id + " (" + user.username + ")");
                         user.isFollowing = false;
                         isFollowing.setBackgroundResource(R.drawable.follow);
                         // Removes one matching id, and RippleService adjusts the count on the
                         // server side of the followed user.
-                        following.remove(user.id);
+                        boolean removed = following.remove(user.id);
+                        if (!removed) {
+                            Log.w(TAG, "Unfollowed user " + user.id + " was not in the following list");
+                        }
                         RippleService.removeFromFollowingNumber(user.id);
                     }
                     else {
+                        Log.d(TAG, "Following user " + user.id + " (" + user.username + ")");
                         user.isFollowing = true;
                         isFollowing.setBackgroundResource(R.drawable.following);
+                        if (following.contains(user.id)) {
+                            Log.w(TAG, "Followed user " + user.id + " is already in the following list");
+                        }
                         following.add(user.id);
                         RippleService.addToFollowingNumber(user.id);
                     }
 
                     // The edited list is put back and saved in the background, so the click does
-                    // not block; the outcome of the save is not checked here.
+                    // not block; a failed save is logged, but the flag and drawable are not rolled back.
                     ParseUser.getCurrentUser().put("following", following);
-                    ParseUser.getCurrentUser().saveInBackground();
+                    Log.d(TAG, "Saving following list of size " + following.size());
+                    ParseUser.getCurrentUser().saveInBackground(new SaveCallback() {
+                        @Override
+                        public void done(ParseException e) {
+                            if (e != null) {
+                                Log.e(TAG, "Saving following list failed after toggling user " + user.id, e);
+                            }
+                            else {
+                                Log.d(TAG, "Saved following list after toggling user " + user.id);
+                            }
+                        }
+                    });
                 }
             });
         }
